The recovery request's choice fields (overwrite behaviour, export location, recovery type and export type) can only be turned from text into a constant by the strict, case-sensitive built-in lookup. Values such as "pst_file", "Overwrite" or "default-format", as they often arrive from request parameters or configuration, are rejected with an unhelpful error. We want each of these choices to accept case, dashes, spaces and surrounding whitespace loosely. Blank input should mean "not chosen". A truly unknown value should fail with a message that lists the accepted options, so callers and users can correct their input.

The class is a chained-setter data object for an Exchange recovery or export request. Four of its fields are typed as nested enums: OverwriteBehaviour (RENAME, SKIP, OVERWRITE), ExportLocation (LOCAL, CIFS), RecoveryType (ORIGINAL, CUSTOM, EXPORT) and ExportType (DEFAULT_FORMAT, PST_FILE). None of the fields has a default, so each stays null until a setter runs. The enums are bare constant lists with no behaviour. The only way to get a constant from text is the compiler-provided valueOf, which matches the constant name exactly and is case-sensitive.

That is the gap. Choices like these usually start life as strings: a query parameter, a form field, a line in a settings file. Anyone who types "pst_file" or "Overwrite" gets an IllegalArgumentException from valueOf reading "No enum constant ...ExportType.pst_file". The message does not say what would have been accepted. Every caller that wants friendlier input has to repeat its own normalisation before calling the setter, and it is easy for those copies to drift apart. Since the enums live in this DTO and define what the request means, the parsing rule belongs next to them.

I want each of the four enums to offer a static fromValue(String). It should trim the input, upper-case it with Locale.ROOT, and treat dashes and spaces as underscores. Then "pst-file", " Pst File " and "PST_FILE" all resolve to PST_FILE. Locale.ROOT matters: with a default locale such as Turkish, upper-casing "skip" or "original" would produce a dotted capital I and silently fail to match.

Rather than write the same loop four times, I will add one private static generic helper, parseEnum(Class<E>, String), to the outer class. Each fromValue is then a one-line delegation. Nested enums can call a private static method of their enclosing class, so the helper does not widen the public surface. The alternative I considered was to override or shadow valueOf. That is impossible for an enum's implicit valueOf, and it would be wrong anyway: code that depends on the strict behaviour must keep getting it. A separate name leaves valueOf, name(), ordinal and the constants themselves untouched. Existing setters, getters and equality keep working exactly as they do.

The helper walks enumType.getEnumConstants() and compares name() to the normalised text. I prefer this to calling Enum.valueOf inside a try/catch, because control does not flow through an exception for the ordinary "no match" case. It also gives me the list of constants for the error message. When nothing matches, it throws IllegalArgumentException with the enum's simple name, the raw input in quotes and Arrays.toString of the constants. For example: "Unknown ExportType 'ZIP', expected one of [DEFAULT_FORMAT, PST_FILE]". Keeping IllegalArgumentException means callers that already catch what valueOf throws need no change.

Null and blank input return null instead of throwing. This mirrors the object itself, where an unset choice is simply null. A caller can therefore write setExportType(ExportType.fromValue(param)) whether or not the parameter was supplied. This is a deliberate difference from valueOf, which throws a NullPointerException for null. I will write it into the helper's Javadoc so nobody is surprised.

Some edge cases stay strict. Runs of separators are not collapsed: "default  format" with two spaces becomes "DEFAULT__FORMAT" and is rejected with the listing message. That is acceptable, since the message shows the correct spelling. Other punctuation such as dots is not mapped. Aliases such as "pst" for PST_FILE are not invented either, because guessing intent there could send an export somewhere unexpected. Now that the enums gain a body, each one needs a semicolon after its last constant. Two imports are also needed: java.util.Arrays and java.util.Locale.

Two examples. Today, ExportLocation.valueOf("cifs") throws. After the change, ExportLocation.fromValue("cifs") returns CIFS, and ExportLocation.valueOf("cifs") still throws as before. Today, OverwriteBehaviour.valueOf(" Overwrite ") throws because of both the spaces and the case. After the change, OverwriteBehaviour.fromValue(" Overwrite ") returns OVERWRITE. RecoveryType.fromValue("") returns null, and RecoveryType.fromValue("restore") throws with "Unknown RecoveryType 'restore', expected one of [ORIGINAL, CUSTOM, EXPORT]".

The file header comment currently says the nested enums limit the choice fields to fixed sets of constants. That stays true, but I will extend it to say the enums can also be resolved leniently from text, so the description matches the new behaviour. The toString, the Lombok annotations and the field list do not change. The hand-written toString and the generated equals and hashCode therefore behave as before.

A test should pin down several things. Every constant of every enum must round-trip through fromValue with its exact name, its lower-case form, and a dashed or spaced form where it contains an underscore. Null, "" and "   " must give null. An unknown value must throw IllegalArgumentException whose message contains both the input and the bracketed constant list. Finally, fromValue must work when the default locale is Turkish, to guard the Locale.ROOT choice.

@@ -3,6 +3,8 @@
  * activity, and inherits the common detail fields from AbstractActivityDetailDto. Callers create
  * it with the no-argument constructor and fill it through chained setters. It is compared and
  * printed field by field, and the nested enums limit the choice fields to fixed sets of constants.
+ * Each nested enum can also be resolved leniently from text, ignoring case, surrounding whitespace
+ * and the difference between dashes, spaces and underscores.
  */
 package com.company.product.api.services.activity.dto.recovery;
 
@@ -10,7 +12,9 @@
 import com.company.product.api.services.activity.dto.AbstractActivityDetailDto;
 import com.company.product.api.services.credential.dto.CredentialDto;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -69,25 +73,72 @@
                 '}';
     }
 
+    /**
+     * Resolves a loosely written choice such as "pst-file" or " Overwrite " to a constant of the
+     * given enum. Returns null for a null or blank value and throws IllegalArgumentException,
+     * naming the accepted constants, when nothing matches.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> enumType, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String normalized = value.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        for (E constant : enumType.getEnumConstants()) {
+            if (constant.name().equals(normalized)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + enumType.getSimpleName() + " '" + value
+                + "', expected one of " + Arrays.toString(enumType.getEnumConstants()));
+    }
+
     public enum OverwriteBehaviour {
         RENAME,
         SKIP,
-        OVERWRITE
+        OVERWRITE;
+
+        /**
+         * Leniently resolves text to a constant; null or blank text gives null.
+         */
+        public static OverwriteBehaviour fromValue(String value) {
+            return parseEnum(OverwriteBehaviour.class, value);
+        }
     }
 
     public enum ExportLocation {
         LOCAL,
-        CIFS
+        CIFS;
+
+        /**
+         * Leniently resolves text to a constant; null or blank text gives null.
+         */
+        public static ExportLocation fromValue(String value) {
+            return parseEnum(ExportLocation.class, value);
+        }
     }
 
     public enum RecoveryType {
         ORIGINAL,
         CUSTOM,
-        EXPORT
+        EXPORT;
+
+        /**
+         * Leniently resolves text to a constant; null or blank text gives null.
+         */
+        public static RecoveryType fromValue(String value) {
+            return parseEnum(RecoveryType.class, value);
+        }
     }
 
     public enum ExportType {
         DEFAULT_FORMAT,
-        PST_FILE
+        PST_FILE;
+
+        /**
+         * Leniently resolves text to a constant; null or blank text gives null.
+         */
+        public static ExportType fromValue(String value) {
+            return parseEnum(ExportType.class, value);
+        }
     }
 }
